Converting a status name to its constant is needlessly expensive whenever the name matches no constant. Such a name, "success" in lower case for instance, costs a thrown and discarded exception plus a formatted message, although the result is simply UNKNOWN. Reading a status back from a Parcel also allocates a fresh array of all constants for each single value. Both happen in routine response and parcel handling, so please make them cheap. Results, the warning and its exact wording, the treatment of null and empty names, and the parcel format must stay as they are.

The conversion in toEnum has two paths with very different costs. A name that matches a constant exactly comes straight back from valueOf. A name that does not match makes valueOf throw, and the method catches the Throwable, logs a warning and returns UNKNOWN. So the exception is never an error to anyone: it is only the means by which valueOf says "no such constant", and it is dropped at once. Creating it still means building a message and capturing the stack, and that is the expensive part of the whole method.

This matters because the method sits on the response path. ResultEntity converts its status there when it builds its bean, and several entities, such as the ones for card binding and password checks, convert a second field of their own after calling the parent's toBean. One response can therefore go through the conversion twice. If the other side sends a name this enum does not know, or one in different case, the slow path probably repeats with every such response rather than happening once.

The warning adds to the bill. It runs String.format over a pattern with two plain %s slots and asks the class for its simple name each time. Nothing in that message needs a formatter, and the type name never changes while the program runs. I want to keep the warning, since it is the only trace of an unexpected name, but it can be put together by ordinary concatenation with the type name computed once.

The parcel side has a smaller version of the same waste. createFromParcel indexes values() with the integer it reads, and values() has to return a new array on each call, because arrays are mutable and the enum cannot hand out its own. For a list of parcelled beans that means one short-lived array per status, each used for a single read and then left to the garbage collector.

The remedy for both is to prepare the answers when the class initialises. I keep one private copy of the constants in ordinal order, and a map from name to constant filled from that copy. Static fields of an enum are initialised after its constants, in textual order, so declaring the array first, then the map, then the static block that fills it guarantees that every constant exists by the time it is stored. The tables are derived from the constants themselves, so a constant added later is picked up with no second list to maintain.

I considered a switch over the name strings, which needs no map at all. It would repeat every constant name by hand, and a forgotten case would quietly turn a valid status into UNKNOWN. A loop over the cached array comparing names would also avoid the exception, but a miss, the very case I care about, would then always compare against every constant. Keeping valueOf and merely simplifying the message would leave the largest cost in place. The map gives hits and misses the same single lookup.

Take "success" as an example. Today valueOf throws, the catch block formats "Cannot be convert 'success' to NetworkApiStatus enum", and the caller gets UNKNOWN. With the map, the lookup returns null, the same text is concatenated and logged, and the caller gets UNKNOWN again, with no exception created. For "CANCEL" both versions return CANCEL and log nothing. The odd wording of the message stays, because somebody may search logs for it.

A few inputs deserve care. Null and empty names are answered with SUCCESS before the lookup is reached, and that check is untouched, so the map is never asked about null. Matching stays exact and case-sensitive, since the keys are the values of name(), which is also what valueOf compares with. A name containing a percent sign was only ever an argument to the format, never part of the pattern, so concatenation prints it just the same.

For the parcel, suppose the integer read is the ordinal of CANCEL. Today a new array is allocated and CANCEL is taken from it; afterwards CANCEL is taken from the shared array and nothing is allocated. An ordinal outside the range still fails with an ArrayIndexOutOfBoundsException, as indexing values() does now. writeToParcel goes on writing ordinal(), so the format does not move, but the comment there says that CREATOR indexes values(), which stops being true and has to be reworded. The warning about constant order still holds and must remain.

Sharing the tables raises the question of safety. The map is filled inside class initialisation, which the virtual machine completes before any other thread can use the class, and it is only read afterwards, so a plain HashMap without locking is sound. The array is mutable in principle, which is why it stays private and is never returned. The price is a little more work at class load and two small objects kept for the life of the process, which I find a fair trade.

A test should pin down behaviour rather than speed. Every constant should come back from toEnum(constant.name()) as the same instance, "success" and an arbitrary string should give UNKNOWN, and null and "" should give SUCCESS. Writing each constant to a Parcel and reading it through CREATOR should return that constant. If the logger can be observed, one assertion on the full warning text for an unmatched name would guard the move away from String.format.

@@ -1,7 +1,8 @@
 /*
  * Enumerates request statuses, turns status names into constants, maps them onto StatusBizProxy
  * values and sends them through a Parcel as their ordinal. The description string given to each
- * constant is not stored, so it has no effect at runtime.
+ * constant is not stored, so it has no effect at runtime. Names and ordinals are resolved through
+ * tables that are built once, when the class is initialised.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -11,6 +12,9 @@
 
 import com.fenretix.sdk.wepay.kernel.biz.StatusBizProxy;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NetworkApiStatus implements Parcelable {
     INIT("初始化"), // init
@@ -22,6 +26,29 @@
     REDIRECT("重定向"), // redirect
     UNKNOWN(""); // unknown
 
+    /**
+     * All constants in ordinal order. values() copies its array on every call, so the one copy
+     * taken here serves every read. It must never be modified or handed out.
+     */
+    private static final NetworkApiStatus[] VALUES = values();
+
+    /**
+     * Constants by their exact, case-sensitive name. Filled once in the static block below and only
+     * read afterwards, so it needs no locking.
+     */
+    private static final Map<String, NetworkApiStatus> BY_NAME = new HashMap<>(VALUES.length * 2);
+
+    /**
+     * Type name used in the warning about a name that matches no constant.
+     */
+    private static final String TYPE_NAME = NetworkApiStatus.class.getSimpleName();
+
+    static {
+        for (NetworkApiStatus status : VALUES) {
+            BY_NAME.put(status.name(), status);
+        }
+    }
+
     NetworkApiStatus(final String description) {
     }
 
@@ -31,12 +58,14 @@
         if (TextUtils.isEmpty(name)) {
             return SUCCESS;
         }
-        try {
-            return NetworkApiStatus.valueOf(name);
-        } catch (Throwable e) {
-            PLogUtil.w(String.format("Cannot be convert '%s' to %s enum", name, NetworkApiStatus.class.getSimpleName()));
-            return UNKNOWN;
+        // valueOf() is avoided because it reports an unmatched name by throwing, and creating that
+        // exception costs far more than the lookup itself.
+        final NetworkApiStatus status = BY_NAME.get(name);
+        if (status != null) {
+            return status;
         }
+        PLogUtil.w("Cannot be convert '" + name + "' to " + TYPE_NAME + " enum");
+        return UNKNOWN;
     }
 
     @Override
@@ -78,8 +107,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the ordinal is written, and CREATOR reads it back by indexing values(). Constant
-        // order is therefore part of the parcel format, and both sides need the same ordering.
+        // Only the ordinal is written, and CREATOR reads it back by indexing VALUES, which holds the
+        // constants in declaration order. Constant order is therefore part of the parcel format, and
+        // both sides need the same ordering.
         dest.writeInt(ordinal());
     }
 
@@ -87,7 +117,8 @@
 
         @Override
         public NetworkApiStatus createFromParcel(Parcel source) {
-            return values()[source.readInt()];
+            // The shared array spares a copy of all constants for each status that is read.
+            return VALUES[source.readInt()];
         }
 
         @Override
